In the content promotion picker, each row has a horizontal list of labels that the user can scroll sideways. That scroll position is lost whenever the row is bound again. If a user scrolls a row's labels, moves down the picker and comes back, the labels start from the first one again, so they must be scrolled a second time to compare content.

Each row should come back with its labels where the user left them, in left-to-right and right-to-left layouts. Rows that were never scrolled should still start at the first label, and one row's position must never appear on another.

The label strip in each picker row is a nested RecyclerView. Every bind assigns textIconAdapter to it, and nothing in that block touches the scroll position. Assigning an adapter to a RecyclerView discards the children it has laid out, and the next layout starts from the first item. This happens even when the assigned adapter is the one already in place, because RecyclerView does not treat that as a no-op.

So the position is lost in two situations. One is the ordinary case, where a row leaves the screen and is later bound again, probably in a different ViewHolder. The other is a rebind of a row that never left the screen. Reusing textIconAdapter saves building the label rows again, but an adapter knows nothing about scrolling, so it does not help here.

The position has to live on ContentPromoteSelectionHolder, not on its ViewHolder. A ViewHolder passes from row to row, so a position kept only there would show up on whichever content is bound next. The item already owns the adapter for its labels, which makes it the natural owner of the position in that list too. Two integers are enough: the adapter position of the first visible label, and the distance of that label from the start edge of the strip.

The next question is when to record them. Saving at unbind time looks tempting, but it depends on the outer adapter still being able to match a recycled ViewHolder to its item, and I do not want to rely on that. Saving the old item's position when its ViewHolder is bound to something else is worse. The old item may already have been bound in a second ViewHolder by then, and it would have been shown there without its position. Recording while the strip moves avoids both problems, because the item is up to date before any recycling begins.

That calls for a scroll listener on the strip, registered once in the init block next to the layout manager. The listener belongs to the ViewHolder and outlives any single bind, so it needs to know which item is currently displayed. A boundItem property holds that reference, and it changes on every bind. Registering a listener inside bindViewHolder instead would stack up one more listener each time a row is reused.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the range of visible children. Those calls do not come from the user, so the listener ignores them and records only when dx is not 0. A strip the user has never touched therefore keeps its initial values of 0 and 0, while scrolling back to the beginning is real movement and is recorded as such.

For restoring, LinearLayoutManager offers two routes: its saved-state Parcelable and scrollToPositionWithOffset. The Parcelable would spare me the offset arithmetic, but an item without a saved state would need a separate reset, and mixing a pending restore with a pending scroll gets delicate when a ViewHolder is bound twice before it is laid out. With scrollToPositionWithOffset every bind makes the same call, and the latest call replaces the earlier one. An item that was never scrolled simply asks for position 0 with offset 0.

The offset must follow the layout direction, because LinearLayoutManager measures it from the right edge when the layout is right-to-left. OrientationHelper comes with the same library and includes decorations and margins in its measurements. In left-to-right I take the label's decorated start minus the start of the padded area. In right-to-left I take the end of the padded area minus the label's decorated end. Both values then mean what scrollToPositionWithOffset expects.

As an example, take a strip 600 pixels wide without padding, holding twelve labels of 200 pixels each, and a user who scrolls it by 450 pixels. The first visible label is the one at position 2, and its left edge sits at -50. Today the next bind assigns the adapter and the strip starts with label 0 at the left edge. With the position kept on the item, the listener has stored 2 and -50, and the bind puts label 2 back at -50. In right-to-left the right edge of label 2 sits at 650, so 600 minus 650 again gives -50, and the restored edge is 650.

Now suppose the same ViewHolder is next bound to content whose labels were never scrolled. That item holds 0 and 0, so its strip starts at the first label, just as it does today. The first item still holds 2 and -50 and gets its place back in whatever ViewHolder it is bound to later. An empty labels list is harmless as well: there is no child to measure, so nothing is recorded, and a request for position 0 in an empty list lays out nothing.

A fling could still be running when a visible row is bound again. If it carried on, it would move the strip away from the position just restored, and would record that movement on the newly bound item. I therefore stop any scrolling before boundItem changes. The visible effect is that a moving strip halts on a rebind instead of jumping to its first label.

The position lasts as long as the item object. The picker fragment maps each successful list response to new ContentPromoteSelectionHolder instances, so freshly loaded content starts at its first label. I think that is acceptable, since the need is to scroll within a loaded list, and keeping positions across loads would need storage outside the item. The fragment's other uses, the layout id, the cast and the ViewHolder class reference, are unaffected, because both constructors keep their parameters.

An instrumented test should bind an item, lay out the strip, scroll it, bind a second item into the same ViewHolder, and then bind the first item into another one. It should check that the second item starts at label 0 and that the first label visible for the first item has the same position and edge as before. Running the same scenario in a right-to-left layout pins down the offset arithmetic, and binding the same item twice in place covers the rebind without recycling.

@@ -6,12 +6,15 @@
  * ViewHolder binds the layout, sends clicks on the container and its children to
  * FlexibleViewHolder's click handling, and sets the horizontal layout manager before any bind
  * happens. Equality and hash both use only the model id, so two items with the same id count as
- * one list entry.
+ * one list entry. Each item also remembers how far its label list has been scrolled: the
+ * ViewHolder records the position on the bound item while the list moves, and every bind puts the
+ * list back there.
  */
 package com.galvoto.promote.create.holders
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.adapters.GalvoToAdapter
 import com.galvoto.models.images.ImageFormat
@@ -36,6 +39,19 @@
     private val textIconAdapter: GalvoToAdapter<TextIconHolder> =
             GalvoToAdapter(contentData.labels.map { textAndIcon -> TextIconHolder(textAndIcon) })
 
+    /**
+     * Adapter position of the first visible label. It is kept on the item, together with
+     * labelOffset, because a ViewHolder is reused for other items. Both stay 0 until the user
+     * scrolls the label list, which places the first label at the start edge.
+     */
+    private var labelPosition: Int = 0
+
+    /**
+     * Distance in pixels of the label at labelPosition from the start edge of the label list. It is
+     * negative when that label is partly scrolled out of view.
+     */
+    private var labelOffset: Int = 0
+
     override fun getLayoutRes(): Int = LAYOUT_ID
 
     override fun getModel(): ContentPromoteData = contentData
@@ -76,6 +92,9 @@
                     // The "this." prefix selects the RecyclerView's own adapter property rather
                     // than the bindViewHolder parameter named adapter.
                     this.adapter = textIconAdapter
+                    // Setting an adapter sends the list back to its first label, so the position
+                    // has to be restored afterwards.
+                    it.restoreLabelScroll(this@ContentPromoteSelectionHolder)
                 }
             }
         }
@@ -109,6 +128,17 @@
         val binding: RecyclerviewPromoteContentSelectorBinding =
                 RecyclerviewPromoteContentSelectorBinding.bind(view)
 
+        /**
+         * The item whose labels are displayed now, and on which scrolling is recorded.
+         */
+        private var boundItem: ContentPromoteSelectionHolder? = null
+
+        private val labelLayoutManager: LinearLayoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val labelOrientationHelper: OrientationHelper =
+                OrientationHelper.createHorizontalHelper(labelLayoutManager)
+
         init {
             binding.apply {
 
@@ -120,10 +150,46 @@
                 promoteContentSelectorRecyclerView.setOnClickListener(this@ViewHolder)
 
                 promoteContentSelectorRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                }
+                    layoutManager = labelLayoutManager
+
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout pass can also call this, with a dx of 0. Only real movement
+                            // is recorded.
+                            if(dx != 0) {
+                                saveLabelScroll()
+                            }
+                        }
+                    })
+                }
+            }
+        }
+
+        /**
+         * Makes the given item the one that scrolling is recorded on, and moves the label list to
+         * the position remembered by that item. Any running fling is stopped first, so that it
+         * cannot move the labels of the newly bound item.
+         */
+        fun restoreLabelScroll(item: ContentPromoteSelectionHolder) {
+            binding.promoteContentSelectorRecyclerView.stopScroll()
+            boundItem = item
+            labelLayoutManager.scrollToPositionWithOffset(item.labelPosition, item.labelOffset)
+        }
+
+        /**
+         * Stores the first visible label and its offset on the bound item. The offset is measured
+         * from the right edge in right-to-left layouts, as scrollToPositionWithOffset expects.
+         */
+        private fun saveLabelScroll() {
+            val item = boundItem ?: return
+            val position = labelLayoutManager.findFirstVisibleItemPosition()
+            val label = labelLayoutManager.findViewByPosition(position) ?: return
+
+            item.labelPosition = position
+            item.labelOffset = if(labelLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                labelOrientationHelper.endAfterPadding - labelOrientationHelper.getDecoratedEnd(label)
+            } else {
+                labelOrientationHelper.getDecoratedStart(label) - labelOrientationHelper.startAfterPadding
             }
         }
     }
